Audio message rows have no paused look. When playback pauses, the button keeps showing the pause icon although nothing is playing, so the user cannot tell that a tap would continue. We want a paused row to show the play button while its time and seek bar stay where they were, and to show the pause button again once playback continues, or when the row is bound while its audio is already playing. Playback or a finished download of a message that the row no longer shows must not alter the row. Locked rows must keep their lock icon.

The row already subscribes to three playback events through `PlayingAudioListener`, but it only reacts to two of them. `onPlayingAudio` moves the seek bar and rewrites the label, and `onStopAudio` calls `updateUI(comment)` to return the row to its idle look. `onPauseAudio` has an empty body, so a pause leaves no trace on screen, and the row shows the pause icon that was set when playback started.

That matters because the icon is the only hint about what a tap will do. In the click listener, a tap on an unlocked, fully downloaded comment calls `comment.playAudio()` when `isPlayingAudio` is false. A paused comment probably reports false there, so a tap would continue playback while the button still suggests that the audio is running. The click logic therefore needs no new branch. What is missing is the display.

There is a second gap of the same nature in `bind`. It has a block that picks the pause or play drawable from `it.isPlayingAudio`, but the last statement of `bind` calls `updateUI(it)`, which sets the play drawable on every unlocked row. The earlier choice is overwritten each time. A row that is bound while its audio is playing shows the play button, and since `onPlayingAudio` never touches the button, no later tick corrects it.

So the cause is that the button is only set at the moments when this row itself starts something, and is otherwise reset to idle. I want it to follow the playback events instead. A pause shows the play drawable, a tick from a running comment shows the pause drawable, and binding a running comment ends with the pause drawable.

The choice between the "other" and "mine" drawables is written out as the same if/else in `bind`, in the download listener, in the click listener and in `updateUI`. Handling pauses and ticks the same way would need further copies. I prefer one private function, `showPlaybackButton(isPlaying)`, which maps the flag and `viewType` to one of the four drawables. All the existing places can use it, and `viewType == 12` keeps its present meaning.

For the pause itself, calling `updateUI(comment)` is the tempting shortcut, because it already shows the play button. It is wrong here, because it also sets the seek bar's progress and max to 0 and puts the full duration back in the label. A paused row would then look exactly like a stopped one, and the listener would lose the place where playback will continue. `onPauseAudio` should change the button and nothing else.

Take a comment with `audioDuration` 65000 that pauses at position 12500. The last tick has set max to 65 and progress to 12, and the label is formatted from 12500 ms, which reads 00:12. Today the pause changes nothing, so the row shows 00:12, a bar at 12 of 65 and the pause icon. Afterwards the label and the bar are the same, and the icon is the play drawable for that `viewType`. When ticks resume, at 13000 for example, progress becomes 13 and the pause drawable returns.

The tick handler needs some care. Playback can probably resume without a tap on this particular row, so the tick has to be able to restore the pause button. A tick might also be delivered just after a pause, however, and an unconditional switch would then undo the new paused look. I check `comment.isPlayingAudio` before switching, so a late tick still updates the label and bar but leaves the play button alone. The handler sets the drawable again on each running tick, which is small next to the text and progress updates it already does.

Once the events drive the button, recycled rows matter more. The listener is registered on the comment but writes to this holder's views, and `bind` does nothing to detach it from the comment that was bound before. If the holder is reused while an earlier comment plays, that comment's ticks move the bar of the new message, and its stop event writes the old duration into the label. If I only add the button to this, the wrong message gets a wrong icon as well.

I therefore keep the comment last passed to `bind` in a private `boundComment`. Tick, pause and stop events are ignored when the captured comment is not equal to it. Suppose comment A plays, the holder is rebound to comment B, and A ticks at 12500. Today B's row jumps to 00:12, while with the check it keeps its own duration and an empty bar. A finished download of A still starts A's playback as it does now, but the pause icon no longer lands on B's button.

I compare with `==` rather than `===`. If the chat list is refreshed with a new object for the same message, equality lets the events through, provided that `PeldavikComment` defines `equals` by message identity. That is probably so, but it still has to be checked. If it does not, the comparison falls back to identity, and events from a replaced object are ignored until playback runs on the new one.

Locked rows need a rule too, because the lock icon and the playback icons share one `ImageView`. The download listener currently sets the pause drawable without looking at `isLocked`, so a download that completes on a locked row would cover the lock. I put the `isLocked` check inside `showPlaybackButton`, so that no event can replace the lock icon, whichever path it takes. `updateUI` calls the function only in its unlocked branch, so the idle look there does not change.

The order inside `bind` matters as well. The drawable choice that runs between the setting of the playback listener and the download listener has no lasting effect, so I drop it and decide after `updateUI(it)` instead. A running comment then gets the pause button immediately, while the label and bar start in the idle state and are filled in by the next tick. The adapter builds this holder for both own and opponent audio messages with the same four constructor arguments, and neither the constructor nor the signature of `updateUI` has to change.

A test should bind a comment, send a tick at 12500 and then a pause, and check that the play drawable appears while progress is still 12 and max is still 65. It should run this for `viewType` 12 and for another value, because the drawables differ. Further cases worth pinning down are a late tick with `isPlayingAudio` false, a bind while `isPlayingAudio` is true, events from comment A after the holder is bound to B, and a finished download on a locked row. One thing needs checking on a device: that `playAudio()` continues from the paused position rather than starting over, since the held position promises exactly that.

@@ -2,9 +2,10 @@
  * Binds an audio message row: its duration label, a play or pause button, and a seek bar showing
  * playback. Button drawables come in "other" variants when viewType is 12 and "mine" variants
  * otherwise. bind registers playback and download listeners on the comment, so playback ticks move
- * the seek bar, a stop event resets the row through updateUI, and a finished audio download starts
- * playback at once. A tap starts playback or a download, or on a locked row reports the lock
- * instead.
+ * the seek bar, a pause event brings back the play button but keeps the position, a stop event
+ * resets the row through updateUI, and a finished audio download starts playback at once. Events
+ * of a comment that the row no longer shows leave its views alone. A tap starts playback or a
+ * download, or on a locked row reports the lock instead.
  */
 package com.cydevo.messaging.view
 
@@ -26,11 +27,19 @@
     private val ivPlayAudio: ImageView? = itemView.findViewById(R.id.ivPlayAudio)
     private val seekBar: SeekBar? = itemView.findViewById(R.id.sbAudio)
 
+    // The comment this row shows now. Listeners stay registered on comments bound earlier, so their
+    // events are compared with this one before they touch the views.
+    private var boundComment: PeldavikComment? = null
+
     override fun bind(comment: PeldavikComment?) {
         super.bind(comment)
+        boundComment = comment
 
         comment?.setPlayingAudioListener(object : PeldavikComment.PlayingAudioListener {
             override fun onPlayingAudio(peldavikComment: PeldavikComment?, currentPosition: Int) {
+                if (comment != boundComment) {
+                    return
+                }
                 // Both values are whole seconds. For example, audioDuration 65000 and position
                 // 12500 give max 65 and progress 12, while the label formats the raw 12500 ms.
                 val totalDuration = (peldavikComment?.audioDuration ?: 0) / 1000
@@ -38,43 +47,35 @@
                 seekBar?.max = totalDuration
                 seekBar?.progress = currentDuration
                 message?.text = DateUtil.simpleFormatFromTimeMillisTo(currentPosition.toLong(), "mm:ss")
+                // Playback may resume without a tap on this row, so ticks restore the pause button.
+                // A late tick that arrives after a pause must not do so.
+                if (comment.isPlayingAudio) {
+                    showPlaybackButton(true)
+                }
             }
 
             override fun onPauseAudio(peldavikComment: PeldavikComment?) {
-
+                // Only the button changes. The label and the seek bar keep the paused position.
+                if (comment == boundComment) {
+                    showPlaybackButton(false)
+                }
             }
 
             override fun onStopAudio(peldavikComment: PeldavikComment?) {
                 // Returns the row to its idle look, using the comment captured by bind.
-                updateUI(comment)
+                if (comment == boundComment) {
+                    updateUI(comment)
+                }
             }
 
         })
-
-        comment?.let {
-            if (it.isPlayingAudio) {
-                if (viewType == 12) {
-                    ivPlayAudio?.setImageResource(R.drawable.ic_pause_audio_other)
-                } else {
-                    ivPlayAudio?.setImageResource(R.drawable.ic_pause_audio_mine)
-                }
-            } else {
-                if (viewType == 12) {
-                    ivPlayAudio?.setImageResource(R.drawable.ic_play_audio_other)
-                } else {
-                    ivPlayAudio?.setImageResource(R.drawable.ic_play_audio_mine)
-                }
-            }
-        }
 
         // Once an audio comment reaches 100% progress, it plays without a second tap.
         comment?.setDownloadingListener { comment1, _ ->
             if (comment1.progress == 100 && comment1.isAudio) {
                 comment.playAudio()
-                if (viewType == 12) {
-                    ivPlayAudio?.setImageResource(R.drawable.ic_pause_audio_other)
-                } else {
-                    ivPlayAudio?.setImageResource(R.drawable.ic_pause_audio_mine)
+                if (comment == boundComment) {
+                    showPlaybackButton(true)
                 }
             }
         }
@@ -88,11 +89,7 @@
                     if (comment.isDownloading || comment.progress == 100 && !comment.isPlayingAudio) {
                         if (!comment.isDownloading) {
                             comment.playAudio()
-                            if (viewType == 12) {
-                                ivPlayAudio?.setImageResource(R.drawable.ic_pause_audio_other)
-                            } else {
-                                ivPlayAudio?.setImageResource(R.drawable.ic_pause_audio_mine)
-                            }
+                            showPlaybackButton(true)
                         }
                     } else if (!comment.isDownloading && comment.progress != 100) {
                         attachmentListener?.onDownloadMediaOrFile(comment)
@@ -104,7 +101,27 @@
             }
         }
 
-        comment?.let { updateUI(it) }
+        comment?.let {
+            updateUI(it)
+            // updateUI draws the idle row, so a comment that is already playing gets its pause
+            // button afterwards. The next tick fills in the label and the seek bar.
+            if (it.isPlayingAudio) {
+                showPlaybackButton(true)
+            }
+        }
+    }
+
+    private fun showPlaybackButton(isPlaying: Boolean) {
+        // The lock icon uses the same view, and no playback event may replace it.
+        if (isLocked) {
+            return
+        }
+        val icon = if (viewType == 12) {
+            if (isPlaying) R.drawable.ic_pause_audio_other else R.drawable.ic_play_audio_other
+        } else {
+            if (isPlaying) R.drawable.ic_pause_audio_mine else R.drawable.ic_play_audio_mine
+        }
+        ivPlayAudio?.setImageResource(icon)
     }
 
     fun updateUI(comment: PeldavikComment){
@@ -121,11 +138,7 @@
         }
 
         if (!isLocked) {
-            if (viewType == 12) {
-                ivPlayAudio?.setImageResource(R.drawable.ic_play_audio_other)
-            } else {
-                ivPlayAudio?.setImageResource(R.drawable.ic_play_audio_mine)
-            }
+            showPlaybackButton(false)
             error?.visibility = View.GONE
         } else {
             // The lock icon is chosen from the adapter's itemViewType, where 11 gets the "me"
